In the template picker, a venue's notification templates appear under their subject alone. Two templates with the same subject give identical rows, and one without a subject gives an empty row, so an admin can easily send the wrong message to guests.

Every template that has a subject or a message should have its own recognisable entry. Where the subject is shared or missing, the message should help tell it apart, and templates that still look alike should differ too. A picked template must keep its entry text on the next screen. Templates with a unique subject, and the subject itself, stay as they are.

The picker text of a template comes from `getName()`, and today that returns `subject` and nothing else. This works only while every subject in a venue is present and different from the others. Nothing in the bean or in `getData()` checks that, so two templates called "Event tonight" with different messages both answer "Event tonight", and a template whose subject is null answers null.

The information that would separate them is already there: each bean carries its `message`. What a single bean lacks is knowledge of its neighbours. Whether "Event tonight" is a good enough name depends on the rest of the list, so `getName()` cannot decide it alone. Always appending the message would avoid that question, but it would lengthen every row, including the many that are clear already. I want the longer text only where the subject fails.

The enclosing `NotificationTemplate` does know the whole list, and `getData()` is where it hands that list out. The class has no setter near that field, and the list is probably filled by a JSON parser through reflection, so there is no earlier moment in this class to hook into. I therefore work out the entry texts in `getData()` and store the result on each bean that needs one. The returned list is the same object in the same order; only a private field on its elements is set.

I recompute on each call instead of remembering that it has been done. The texts derive only from `subject` and `message`, never from an earlier text, so a second call gives the same answer, and a list that a caller has altered in between gets correct texts as well. The work is two short passes over a venue's templates, which should be a small list.

The first pass finds the subjects that occur more than once. I compare them with surrounding whitespace trimmed and inner runs reduced to one space, because "Event tonight" and "Event tonight " look the same on screen. An empty subject counts as shared from the start, even if only one template lacks it, since a blank row is useless however unique it is. Upper and lower case stay distinct, because a reader can see that difference.

The second pass builds the text for the affected templates: subject, a dash, then the beginning of the message. Take two templates with subject "Event tonight" and messages "Doors open at 20:00" and "Doors open at 21:00". Under the present lines both names are "Event tonight". Under the new ones they are "Event tonight - Doors open at 20:00" and "Event tonight - Doors open at 21:00". With a null subject and the first message, the name goes from null to "Doors open at 20:00".

Messages can be long or contain line breaks, so the preview is squeezed to one line and cut after 40 characters, with three dots to show the cut. Emoji are plausible in a notification, and a cut between the two halves of a surrogate pair would leave a broken character at the end. When the last kept character is a high surrogate I therefore stop one earlier.

Even then two texts can coincide: the messages may be equal, or differ only after the cut. Those get a number, so the second becomes "Event tonight - Doors open at 20:00 (2)". The number is raised until the text is free, and the set it is checked against begins with all the unique subjects, so a generated text cannot repeat a template that is literally named that way. Shared subjects are taken out of that set first. Otherwise a lone "Event tonight" without a message would be numbered for no reason while its namesake already shows a preview.

A template with neither subject nor message offers nothing to show. I leave it without a stored text, so `getName()` falls back to `subject` as it does now. I could show `_id` there, but an internal id helps nobody choose. The same fallback serves every template with a unique subject, including its exact whitespace, and any bean that never went through `getData()`. A null element in the list is skipped, because `getData()` tolerates one today and should not start to throw.

The stored text must not leak into what is sent. `getSubject()` keeps returning the plain `subject`, so a form filled from it is unaffected. `SendNotificationVM` holds the picked bean in `mTemplateSelected` and reads it from there; I still have to check that it takes the subject from `getSubject()` and not from `getName()`, since the latter may now be longer. The new field is `transient`, because it is not part of the server's reply and a field-based JSON parser should neither expect nor write it.

`transient` has no bearing on a Parcel, though, which is written by hand here. If the text were left out, a picked template would reach the next screen with its name shrunk back to the ambiguous subject, and that screen has no list from which to rebuild it. So it travels as a seventh string, written after `linkTo` and read after `linkTo`, which leaves the positions of the first six alone. A null text is fine, as `writeString` accepts null and `readString` gives it back. The header comment speaks of six strings and has to say seven, and the class comment about listing by subject needs the new rule.

A test should parse or otherwise fill a list and pin these cases: a unique subject returned unchanged, two equal subjects with different messages, equal subjects with equal messages ending in "(2)", a missing subject, and a template with neither. It should also call `getData()` twice and expect the same names, and send a labelled bean through a Parcel, checking `getName()` alongside `getSubject()` and `getLinkTo()`. A message with an emoji across the fortieth character covers the cut.

@@ -1,7 +1,7 @@
 /*
  * Holds a venue's notification templates as parsed from a reply. Each DataBean is shown in a
  * picker and can be passed between screens as a Parcel. The Parcel constructor must read back the
- * six strings in exactly the order writeToParcel writes them.
+ * seven strings in exactly the order writeToParcel writes them.
  */
 package com.v6.data.response;
 
@@ -9,7 +9,9 @@
 
 import com.v6.widget.select.PickerEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification templates of a venue: ready-made subject, message, participants and link.
@@ -17,14 +19,68 @@
 public class NotificationTemplate {
     private List<DataBean> data;
 
+    /**
+     * The templates in the order of the reply, each ready to be told apart in a picker.
+     */
     public List<DataBean> getData() {
+        if (data != null) {
+            labelLookalikes(data);
+        }
         return data;
     }
 
     /**
-     * A template; a picker lists it by its subject.
+     * Gives a label to every template whose subject is missing or shared with another one. It is
+     * worked out from subject and message only, so repeating it yields the same labels.
+     */
+    private static void labelLookalikes(List<DataBean> templates) {
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        // A missing subject makes an empty row, even when only one template lacks it.
+        shared.add("");
+        for (DataBean template : templates) {
+            if (template != null && !taken.add(squeeze(template.subject))) {
+                shared.add(squeeze(template.subject));
+            }
+        }
+        taken.removeAll(shared);
+
+        for (DataBean template : templates) {
+            if (template == null) {
+                continue;
+            }
+            template.label = null;
+            String summary = template.summarize();
+            if (summary.isEmpty() || !shared.contains(squeeze(template.subject))) {
+                continue;
+            }
+            String label = summary;
+            for (int number = 2; !taken.add(label); number++) {
+                label = summary + " (" + number + ")";
+            }
+            template.label = label;
+        }
+    }
+
+    /**
+     * The text on a single line, without surrounding or repeated whitespace; empty for null.
+     */
+    private static String squeeze(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A template; a picker lists it by its subject, or by its label where the subject is missing
+     * or shared with another template.
      */
     public static class DataBean implements PickerEntity {
+        private static final int PREVIEW_LENGTH = 40;
+
+        /**
+         * Set by NotificationTemplate.getData(), null where the subject is enough. It is not part
+         * of the reply, hence transient, but it does travel in the Parcel.
+         */
+        private transient String label;
         public String _id;
         private String subject;
         private String message;
@@ -59,6 +115,7 @@
             participantType = in.readString();
             linkType = in.readString();
             linkTo = in.readString();
+            label = in.readString();
         }
 
         @Override
@@ -68,7 +125,24 @@
 
         @Override
         public String getName() {
-            return subject;
+            return label != null ? label : subject;
+        }
+
+        /**
+         * The subject followed by the beginning of the message, or whichever of them there is.
+         */
+        private String summarize() {
+            String title = squeeze(subject);
+            String preview = squeeze(message);
+            if (preview.length() > PREVIEW_LENGTH) {
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                boolean splitsPair = Character.isHighSurrogate(preview.charAt(PREVIEW_LENGTH - 1));
+                preview = preview.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH) + "...";
+            }
+            if (title.isEmpty()) {
+                return preview;
+            }
+            return preview.isEmpty() ? title : title + " - " + preview;
         }
 
         public String getSubject() {
@@ -105,6 +179,7 @@
             dest.writeString(participantType);
             dest.writeString(linkType);
             dest.writeString(linkTo);
+            dest.writeString(label);
         }
 
         /**
